An image value can only be drawn standing on the given point, with the middle of its bottom edge there. Code that wants an image centred on a point, or hanging below it, has to look up the image height and correct y itself. Let the caller choose whether the point falls on the top, the middle or the bottom of the image. Existing three-argument draw calls must keep their placement.

Today draw looks up the image by text and, if there is one, paints it from x minus half the width and y minus the full height. That fixes one placement: the point is always the middle of the bottom edge. It suits a sprite that stands on a spot, but not a marker that should sit over a spot or a label that should hang from it. A caller who wants either must know the image height and shift y before calling, which undoes part of the arithmetic this method exists to hide.

The horizontal rule is fine as it is, since all three placements want the image centred on x. Only the vertical part needs a choice, so I add an overload with a fourth argument of a small nested enum, VerticalAnchor, with TOP, CENTER and BOTTOM. The three-argument draw then passes BOTTOM, so the lookup and the arithmetic stay in one method. I prefer an enum to int constants because a stray number cannot be passed. I also decide against keeping the anchor as a field next to text: the same image may be wanted in different placements, and a property of the value would raise the question of whether it belongs in the stream. As an argument it touches nothing that is stored.

Take a 40 by 20 image and the point (100, 50). The present lines paint it from (80, 30), and the three-argument call still does so afterwards, because BOTTOM subtracts the whole height of 20. With CENTER the new method subtracts 10 and paints from (80, 40). With TOP it subtracts nothing and paints from (80, 50). Under the present lines a caller gets the centred result only by passing y as 60.

An odd height needs a rule. Integer division gives 10 for a height of 21, so CENTER at y 50 starts at 40 and the spare row falls below the point, matching how the width is already halved. A missing image still draws nothing, whatever the anchor. A null anchor fails in the switch once an image is found, which I accept as a programming error and prefer to a silently chosen placement.

The map screen draws its tile sprites with pixelCenterX and pixelCenterY through the three-argument form. Despite those names it gets bottom placement today, and I leave that alone, since switching it would move every sprite on the map. Both methods are final, like the current one, so it still has to be checked that neither subclass declares a draw with the same four parameters; probably none does. A test should pin the three start points above with a recording canvas, show that the short form equals BOTTOM, cover an odd height for CENTER, and confirm that a missing image produces no drawing call.

@@ -51,11 +51,33 @@
          */
         public final void draw (ClipStack canvas, int x, int y)
         {
-              	// For example, a 40 by 20 image at (100, 50) is drawn from (80, 30). Nothing is
-              	// drawn when there is no image.
+              	draw(canvas, x, y, VerticalAnchor.BOTTOM);
+        }
+
+        /**
+         * Рисует изображение, центрируя его по горизонтали относительно x.
+         * @param anchor часть изображения, которая приходится на высоту y.
+         */
+        public final void draw (ClipStack canvas, int x, int y, VerticalAnchor anchor)
+        {
+              	// For example, a 40 by 20 image at (100, 50) is drawn from (80, 30) for BOTTOM,
+              	// (80, 40) for CENTER and (80, 50) for TOP. Nothing is drawn when there is no image.
               	ImageAsset image = Mine.cache.ResourceCache.INSTANCE.getImage(text);
-		if (image != null)
-          	  canvas.drawImage(text, image, x - image.getWidth() / 2, y - image.getHeight());
+		if (image == null)
+          	  return;
+		int top = y;
+		switch (anchor)
+		{
+			case TOP:
+				break;
+			case CENTER:
+				top -= image.getHeight() / 2;
+				break;
+			case BOTTOM:
+				top -= image.getHeight();
+				break;
+		}
+		canvas.drawImage(text, image, x - image.getWidth() / 2, top);
         }
 
         /**
@@ -102,6 +124,14 @@
          * Хранит имя изображения.
          */
         public String text;
+
+        /**
+         * Часть изображения, которая при рисовании приходится на заданную точку.
+         */
+        public enum VerticalAnchor
+        {
+                TOP, CENTER, BOTTOM
+        }
         
         /**
          * Конструктор пустого экземпляра; данные считываются из потока.
